The device binding state for an account can disagree with itself. Once the device key pair has been removed, the status is still reported as ACTIVE whenever the MFA id preference is present, even though the device can no longer sign. When system security is lost, the key is deleted but the PriveRex opt-in is kept. Nothing in the repository reports that opt-in, and there is no single way to wipe everything kept locally for an account.

Wanted: ACTIVE only when both the key pair and the stored id exist. The opt-in should go when the key is torn down for missing security. Callers need a side-effect-free way to ask whether PriveRex is in effect, and a deferred way to clear all local binding state at once. Server-side MFA methods and the stored key formats stay as they are.

A binding here has two halves. The device key pair sits in the key store under DEVICE_BINDING_KEYPAIR_KEY followed by the oneIdId. The confirmed MFA method id sits in preferences under deviceBinding:mfaId followed by the oneIdId. A third, optional piece is the deviceBinding:usePriveRex flag. getDeviceStatus, when security is set up, checks only the mfaId preference, and its own comment says the key pair plays no part. removeKeyPair and deleteKeyPair delete the key and leave both registration preferences in place. So after a key removal, the account is still reported as bound, with no key left to sign anything.

The security-lost branch makes this worse. If the key is present it is deleted, the server deletion of the bound method is fired off, and the mfaId preference is kept so getMfaId can still read it. If the user later sets up a screen lock again, the first branch sees the preference and reports ACTIVE, although the key is gone and the server method was probably deleted. The root cause is the same in both cases: the status reads one half of the binding and assumes the other.

Take oneIdId "u1" with security set up and the preference deviceBinding:mfaIdu1 holding "m-7", after removeKeyPair("u1") has run. Today getDeviceStatus("u1") returns ACTIVE. With the new lines it asks a private check that requires both preferences.contains("deviceBinding:mfaIdu1") and a non-null keyStore.getKey("DEVICE_BINDING_KEYPAIR_KEYu1"). The key lookup fails, so the result is INACTIVE. A key without a stored id was already INACTIVE and stays so. An account with both halves stays ACTIVE.

I considered clearing the mfaId preference whenever the key turns up missing, so the old single check would be right again. I am rejecting that. getMfaId is how callers find the id to pass to deleteMfaMethod, and loadMfaId throws "Id not persisted" once it is gone. Wiping it during a status read would strand the server-side method. So the status reads both halves and changes neither.

For the key lookup I am factoring out the expression the else-if already uses, keyStore.getKey on the concatenated name compared against null, into a small private helper. Both branches of getDeviceStatus, the new combined check and the new reset helper then share one lookup. The security-lost branch keeps the same condition it has now, only through the helper, so nothing there changes in when it fires.

For the PriveRex flag, enablePriveRex writes true, disablePriveRex removes the key, and the comment on disablePriveRex says the flag is therefore either absent or true. Nothing in the repository reads it. I am adding a public read that returns false when the flag is absent. Otherwise it returns true only when security is set up and both halves are present, which are the same conditions under which getDeviceStatus returns ACTIVE. I deliberately do not call getDeviceStatus from it. In the security-lost branch that method deletes the key, and now the flag, and subscribes a server deletion, and a read of a preference must never trigger that.

On security loss the flag now goes together with the key. Take "u1" with no security set up, the key present and deviceBinding:usePriveRexu1 true. Today the key is deleted, the server deletion is started, and the flag stays true indefinitely. With the new lines the flag is removed right after the key, and the mfaId preference is still left for the deferred getMfaId read. I keep that preference for the same reason as before: getMfaId is deferred, so the read happens when the chain is subscribed inside ma.a_2.d. Removing the preference synchronously next to it could race that read.

I am not changing clearBinding. Its comment explicitly promises to remove only the two registration preferences. Its (String, repository) signature and the way deleteMfaMethod builds a PendingAction with the same oneIdId and repository suggest it is probably reached from there. Widening it would change an existing path nobody asked to change. The gated read already means a leftover flag is reported as off whenever no complete binding exists. One honest limit remains: a flag left by an old binding could read as on again once a new binding completes, unless it was removed by the security-lost teardown, the full reset, or disablePriveRex.

The full local reset is a static helper in the same shape as the others. It takes the repository and the oneIdId, checks both with k.f, deletes the key only when the helper finds it, delegates the two registration preferences to clearBinding, and removes the flag. Guarding the key deletion mirrors getDeviceStatus, which also checks getKey before deleteKey. Preference removal on an absent key is already done unconditionally by disablePriveRex, so running the reset twice leaves the same state. The public entry point wraps it in W9.a_2.h with a Callable lambda that returns null. That is the same deferral removeKeyPair uses with DeletePairCall and the same lambda style getKeyPair uses, so nothing is touched until the result is subscribed.

The reset is local only. The server method is left for deleteMfaMethod, which already chains the server call. Composing both into one reactive chain would need operators this class does not use in that way, and a local wipe is useful on its own, for example when the account is signed out offline.

Several comments become wrong or incomplete and need mending. The getDeviceStatus comment saying the status ignores the key pair must go, and the "Only the key was deleted" comment must now mention the flag. The removeKeyPair comment should note that the status turns INACTIVE even though the id stays. The loadMfaId doc should name the reset as another way the id disappears. The enablePriveRex comment should say who else uses that key. The file header and the class doc get a sentence each on the two-halves rule and the reset.

Nothing existing is renamed or re-signatured. DeferredCall still reaches loadMfaId, DeletePairCall still reaches deleteKeyPair, and PersistRegistrationCall still reaches persistRegistration with unchanged arguments and results. Stored key names and formats are untouched. persistRegistration still writes through KeyBuilder.join, and all reads and removals keep the concatenated names.

Tests should fix these points in place. With security set up, id present and key absent, the status is INACTIVE. With both present it is ACTIVE. With the key present and no id it is INACTIVE. With security off and the key present, the key and the flag are removed while the mfaId preference survives. The PriveRex read is false when the flag is set but the key is missing or security is off, and true only with the flag, both halves and security. The reset does nothing until subscribed. After subscription it clears all four entries, getMfaId fails with "Id not persisted", and a second subscription does not throw when the key is already gone.

@@ -5,7 +5,9 @@
  * Callables DeferredCall, DeletePairCall and PersistRegistrationCall, which call back into the
  * static helpers here. saveRegistration stores the confirmed MFA method id, and getMfaId and
  * getDeviceStatus read it back. Until such an id is stored, reading it fails, and the status stays
- * INACTIVE when system security is set up.
+ * INACTIVE when system security is set up. A binding counts as ACTIVE only while both halves exist:
+ * the device key pair and the stored MFA id. resetBinding clears every local piece for a oneIdId,
+ * and isPriveRexEnabled reports the PriveRex flag only for such a complete binding.
  */
 package devicebinding;
 
@@ -53,7 +55,8 @@
  * Keeps binding state per oneIdId: the key pair in keyStore under DEVICE_BINDING_KEYPAIR_KEY +
  * oneIdId, plus preferences deviceBinding:mfaId, deviceBinding:oneIdId and
  * deviceBinding:usePriveRex. Reads and removals append oneIdId with no separator, so "u1" gives
- * "deviceBinding:mfaIdu1".
+ * "deviceBinding:mfaIdu1". clearBinding and deleteKeyPair each remove only part of this state;
+ * resetLocalBinding removes all of it.
  */
 public final class DeviceBindingRepository implements DeviceBindingApi {
     private final KeyValueStore keyStore;
@@ -90,7 +93,7 @@
     /**
      * Run by DeferredCall kind 0. A missing preference becomes IllegalAccessException("Id not
      * persisted"), so getMfaId fails for a oneIdId until persistRegistration has stored an id, and
-     * fails again after clearBinding removes it.
+     * fails again after clearBinding or resetLocalBinding removes it.
      */
     public static String loadMfaId(DeviceBindingRepository this$0, String $oneIdId) throws IllegalAccessException {
         k.f(this$0, "this$0");
@@ -135,6 +138,38 @@
         k.f($oneIdId, "$oneIdId");
         KeyValueStore keyValueStore = this$0.keyStore;
         keyValueStore.deleteKey("DEVICE_BINDING_KEYPAIR_KEY".concat($oneIdId));
+    }
+    /**
+     * Run by the Callable built in resetBinding. Removes the key pair when the key store still
+     * holds it, both registration preferences through clearBinding, and the usePriveRex flag. The
+     * keys are built the same way the reads build them, so afterwards getMfaId fails with "Id not
+     * persisted" and isBindingComplete is false. A missing key pair is skipped, so running it
+     * twice leaves the same state.
+     */
+    public static void resetLocalBinding(DeviceBindingRepository this$0, String $oneIdId) {
+        k.f(this$0, "this$0");
+        k.f($oneIdId, "$oneIdId");
+        if (this$0.hasKeyPair($oneIdId)) {
+            this$0.keyStore.deleteKey("DEVICE_BINDING_KEYPAIR_KEY".concat($oneIdId));
+        }
+        clearBinding($oneIdId, this$0);
+        this$0.preferences.remove("deviceBinding:usePriveRex" + $oneIdId);
+    }
+
+    /**
+     * True when the key store still holds the device key for oneIdId, looked up under the same name
+     * that loadKeyPair and deleteKeyPair use.
+     */
+    private boolean hasKeyPair(String oneIdId) {
+        return this.keyStore.getKey("DEVICE_BINDING_KEYPAIR_KEY" + oneIdId) != null;
+    }
+
+    /**
+     * True when both halves of a binding exist for oneIdId: the mfaId preference and the device key
+     * pair. Whether system security is set up is not checked here.
+     */
+    private boolean isBindingComplete(String oneIdId) {
+        return this.preferences.contains("deviceBinding:mfaId" + oneIdId) && hasKeyPair(oneIdId);
     }
 
     public static final Analytics getOneIdClient(DeviceBindingRepository repository) {
@@ -216,7 +251,8 @@
     public final W9.a_2 removeKeyPair(String oneIdId) {
         k.f(oneIdId, "oneIdId");
         // Hands a DeletePairCall to W9.a_2.h. The key store is touched only inside that Callable's
-        // call method.
+        // call method. The mfaId preference stays, but once the key is gone getDeviceStatus
+        // reports INACTIVE for this oneIdId.
         return W9.a_2.h(new DeletePairCall(this, oneIdId));
     }
     
@@ -224,6 +260,34 @@
     public final void disablePriveRex(String oneIdId) {
         // Removes the flag instead of writing false, so the stored flag is either absent or true.
         this.preferences.remove("deviceBinding:usePriveRex" + oneIdId);
+    }
+
+    /**
+     * Reports whether PriveRex is on for oneIdId. The stored flag is either absent or true, so its
+     * presence is read, but it only counts while system security is set up and the binding is
+     * complete, which is exactly when getDeviceStatus reports ACTIVE. Unlike getDeviceStatus this
+     * never deletes anything.
+     */
+    public final boolean isPriveRexEnabled(String oneIdId) {
+        k.f(oneIdId, "oneIdId");
+        if (!this.preferences.contains("deviceBinding:usePriveRex" + oneIdId)) {
+            return false;
+        }
+        return this.securitySetupChecker.isSecuritySetUp() && isBindingComplete(oneIdId);
+    }
+
+    /**
+     * Clears everything this repository keeps locally for oneIdId: the key pair, the mfaId and
+     * oneIdId preferences and the usePriveRex flag. Like removeKeyPair, the work only runs when
+     * the returned W9.a_2 is subscribed. The MFA method on the server is left alone;
+     * deleteMfaMethod covers that.
+     */
+    public final W9.a_2 resetBinding(String oneIdId) {
+        k.f(oneIdId, "oneIdId");
+        return W9.a_2.h(() -> {
+            resetLocalBinding(this, oneIdId);
+            return null;
+        });
     }
     
     @Override
@@ -258,7 +322,9 @@
     @Override
     public final void enablePriveRex(String oneIdId) {
         // Writes true under deviceBinding:usePriveRex followed directly by oneIdId. This is the
-        // same key that disablePriveRex removes.
+        // same key that disablePriveRex and resetLocalBinding remove and isPriveRexEnabled reads.
+        // Writing it does not require a binding; isPriveRexEnabled reports it only once the
+        // binding is complete.
         this.preferences.putBoolean("deviceBinding:usePriveRex" + oneIdId, true);
     }
     
@@ -268,14 +334,17 @@
         // is not set up, whether or not a key pair was found and removed.
         DeviceStatus deviceStatus = DeviceStatus.DISABLED_NO_SYSTEM_SECURITY_SETUP;
         if (this.securitySetupChecker.isSecuritySetUp()) {
-            // With security set up, the status depends only on whether an mfaId preference exists
-            // for this oneIdId, not on the key pair.
-            deviceStatus = this.preferences.contains("deviceBinding:mfaId" + oneIdId) ? DeviceStatus.ACTIVE : DeviceStatus.INACTIVE;
-        } else if (this.keyStore.getKey("DEVICE_BINDING_KEYPAIR_KEY" + oneIdId) != null) {
+            // With security set up, the status is ACTIVE only while both the mfaId preference and
+            // the device key pair exist for this oneIdId. A stored id whose key was removed, or a
+            // key that was never confirmed, reports INACTIVE.
+            deviceStatus = isBindingComplete(oneIdId) ? DeviceStatus.ACTIVE : DeviceStatus.INACTIVE;
+        } else if (hasKeyPair(oneIdId)) {
             // Without system security the stored key pair is dropped and the bound MFA method is deleted
             keyStore.deleteKey("DEVICE_BINDING_KEYPAIR_KEY" + oneIdId);
-            // Only the key was deleted, so the mfaId preference can still be read here. That id is
-            // what deleteMfaMethod sends to the server.
+            // The PriveRex opt-in belonged to the binding being torn down, so it goes with the key.
+            this.preferences.remove("deviceBinding:usePriveRex" + oneIdId);
+            // Only the key and the flag were deleted, so the mfaId preference can still be read
+            // here. That id is what deleteMfaMethod sends to the server.
             m<String> m1 = getMfaId(oneIdId);
             f deleteMfaMethod = new f() {
                 @Override
